Group header rows in the highlight list show only a title, so a reader has to scroll through a group to learn how much it holds. Each header should also show its number of highlights, as in "Chapter 1 (2)", so long lists are easier to scan.

When onBindViewHolder meets a TitleViewHolder, it passes only items[position] to bind, and bind sets binding.title.text to item.title. A header therefore has no information about the rows below it. The adapter does have that information: items is flat, and isHeader marks where each group starts, so the size of a group is the distance from its header to the next header or to the end of the list.

I want to compute the count in the adapter while binding and hand it to the title holder. Storing a count in HighlightItem would mean that whoever builds the list has to keep it correct, and it would go stale as soon as an entry is deleted. The sidebar code already calls removeItem on this adapter, so a count derived from the current items is the safer choice. It is only refreshed on screen if the header is bound again after a removal. The adapter probably rebinds every row on each change, but that should be checked.

Take the list [H, A, B, H, C], where the headers are titled "Chapter 1" and "Chapter 2". Today positions 0 and 3 show just those titles. With the count, position 0 stops at the header in position 3 and shows "Chapter 1 (2)", while position 3 runs to the end of the list and shows "Chapter 2 (1)". The scan must test the list bound before it reads isHeader, otherwise the last group would read past the end.

A header directly followed by another header, or standing last, has a count of 0, and I keep its plain title because "(0)" adds nothing. I append the suffix after setting the title, so a missing title does not turn into the word "null". The new bind parameter defaults to 0, which leaves a call with only an item behaving as it does now. Tests should pin down a middle group, the last group and an empty group.

@@ -54,11 +54,23 @@
     override fun getItemViewType(position: Int): Int =
         if (items[position].isHeader) TYPE_HEADER else TYPE_DATA
 
+    /**
+     * Counts the rows between the header at headerPosition and the next header, or the end of the
+     * list. Example: for [H, A, B, H, C], position 0 gives 2 and position 3 gives 1.
+     */
+    private fun countEntries(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && !items[end].isHeader) {
+            end++
+        }
+        return end - headerPosition - 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are created by view type, so any holder that is not a TitleViewHolder is a
         // HighlightViewHolder.
         when (holder) {
-            is TitleViewHolder -> holder.bind(items[position])
+            is TitleViewHolder -> holder.bind(items[position], countEntries(position))
             else -> (holder as HighlightViewHolder).bind(items[position], clickListener)
         }
     }
@@ -73,8 +85,12 @@
     class TitleViewHolder(private val binding: EpubHeaderItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: HighlightItem) {
+        fun bind(item: HighlightItem, entryCount: Int = 0) {
             binding.title.text = item.title
+            // A header without entries keeps its plain title.
+            if (entryCount > 0) {
+                binding.title.append(" ($entryCount)")
+            }
         }
     }
 
